The shared helpers for the ad tests only know how to wait a fixed time and how to look for a view that may or may not be there. When an ad placeholder has not appeared yet, `closePlaceholder` dies with a bare NullPointerException that says nothing about what was expected or what the screen actually showed. Tests also have to guess sleep lengths before checking for a placeholder or a log line.

Tests should be able to wait, within a bounded time, until a placeholder appears or disappears or a log line is written. When that does not happen, or a placeholder is missing, the test should fail with a message naming what it waited for and listing the texts currently on screen.

The base class drives `MainActivity` in Robolectric and looks at the screen the way a player would. Time moves in two ways. `idle()` drains the main looper. `later(ms)` first sleeps the test thread for real, so that the ad SDK's own delayed work can run, and then idles so that whatever that work posted reaches the UI. `loadAll()` is simply `later(600)`, matching the documented 500 ms after init at which the full-screen insert and the videos are created. Everything else is lookup. `placeholder(word)` walks the content view for a TextView whose text equals the word and returns that TextView's parent, or null. `closePlaceholder(word)` casts that result to a ViewGroup and taps its second child.

Two weaknesses come out of this. The first is that every wait is a guess. A test that expects a placeholder or a log entry after some asynchronous step picks a number such as 150 ms and hopes it is enough. If the number is too small the test fails for the wrong reason. If it is generous the suite gets slower, and nothing ever shortens it.

The second weakness is what a failure looks like. When the guess is wrong, `placeholder("Insert ad")` returns null. The cast `(ViewGroup) null` succeeds quietly, and `getChildAt(1)` throws a NullPointerException from inside the base class. The stack trace points at `closePlaceholder`, not at the expectation that failed. The message says nothing about which placeholder was wanted or what the screen held instead, even though that is exactly what someone needs to tell "the ad never loaded" apart from "a different ad is covering the screen".

I want one polling primitive and a few readable uses of it. The primitive, `await(what, condition)`, idles once and checks the condition. While the condition is false, it calls `later` with a small step of 10 ms and checks again. It keeps a running count of the time it has waited, and once that count reaches the limit of 2000 ms it throws an AssertionError. The message reads "Waited 2000 ms for " followed by the description and the texts on screen. I count steps instead of reading a clock on purpose. Robolectric controls parts of Android's time, and a sum of the requested sleeps is predictable however the runner treats system time. Because every step goes through `later`, the waiting works the same way the existing helpers already do. Real sleeps let the SDK's background timers fire, and the idle delivers their results to the UI thread.

On top of that primitive come `awaitPlaceholder(word)`, which returns the placeholder once it exists, `awaitNoPlaceholder(word)` for the opposite state after a close, and `awaitLogged(msg)`, which builds on the existing `logged` check of the "SdkLogger" tag. Each passes a description such as the "Insert ad" placeholder or the log line's text, so a timeout names what was missing.

For the failure messages I add `screenTexts()`. It walks the same content view that `find` walks and collects the text of every TextView in view order. I considered reusing `find` with some visitor, but `find` stops at the first match and returns a parent. Bending it to collect everything would make the lookup that existing tests rely on harder to read. A separate small recursive collector that mirrors its shape is clearer. It includes invisible TextViews too. For diagnosis, seeing a hidden native title is more useful than losing it.

`closePlaceholder` keeps its signature and does not wait. It is called from test methods whose `throws` clauses I cannot count on, and adding `throws InterruptedException` could stop some of them compiling. Instead it looks the placeholder up once. If nothing is found, it throws an AssertionError that says "No \"Insert ad\" placeholder to close" and lists the screen texts. If the placeholder has fewer than two children, it fails saying there is no close button, rather than tapping null. Otherwise it taps child 1 exactly as before. A test that wants to wait first can call `awaitPlaceholder` and then close.

Take closing "Insert ad" when no insert is up as an example. Today the result is a NullPointerException thrown from `getChildAt`. Afterwards it is an AssertionError that reads "No "Insert ad" placeholder to close; screen shows [...]" with the native titles and other texts in the brackets. In the normal case, where the placeholder exists and has its close button at index 1, the same view is tapped and `idle()` runs as before, so existing tests see no difference.

A second example is a condition that becomes true 30 ms after the call, such as a banner placeholder posted by the SDK. With `awaitPlaceholder` the check fails at 0, 10 and 20 ms of accumulated waiting and passes at 30, so the test goes on after about three short steps instead of a guessed 150. If the placeholder never comes, the loop makes 200 steps of 10 ms and then fails with the description and the screen texts, instead of passing the null on to an unrelated assertion.

Some behaviour must not move. `placeholder` still returns null when nothing matches, because at least one test asserts exactly that for "Banner ad" before the banner appears. `nativeBanner()` and `nativeInsert()` keep returning raw children by index. `later` and `loadAll` keep their fixed durations and their comments, since tests that measure settings such as delays and timing intervals probably depend on exact waits. I don't change the 50 ms insert delay or the disabled timer insert in `startActivity`. The earlier tests' activity timers are still a reason to keep inserts off by default, and the polling helpers don't change that. They only observe.

There are a few edge cases. A condition that already holds on entry returns after the single initial `idle()` without sleeping, so calling `awaitPlaceholder` for something already on screen costs almost nothing. A condition that throws, such as a native view lookup on a missing child, propagates as it is. `await` does not swallow exceptions, because a hidden NullPointerException would undo the point of the change. The limit is a protected constant, so a subclass with a slower SDK path can probably read it in its own messages. I keep it a single value rather than adding overloads with other timeouts. The step is private, because no test should depend on how finely the loop polls.

The change needs `java.util.ArrayList`, `java.util.List` and `java.util.function.BooleanSupplier`, placed in their own group after the Android imports. AssertionError comes from the standard library, and JUnit treats it as a failure, so no new assertion library is needed. Tests that use this should pin down three things: that `awaitPlaceholder("Banner ad")` returns the same view `placeholder` does once the banner is shown; that `awaitLogged` passes for a message `logged` already finds after `loadAll()`, such as "initVideoAd"; and that `closePlaceholder` on an absent word fails with an AssertionError whose message contains the word, not with a NullPointerException.

@@ -6,6 +6,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -26,6 +30,13 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     protected MixedAdManager ads;
+
+    /**
+     * How long the await helpers keep delayed work and the UI thread going before they give up.
+     */
+    protected static final long AWAIT_TIMEOUT_MS = 2000;
+
+    private static final long AWAIT_STEP_MS = 10;
 
     @Before
     public void startActivity() {
@@ -50,6 +61,21 @@
     protected void later(long ms) throws InterruptedException {
         Thread.sleep(ms);
         idle();
+    }
+
+    /**
+     * Lets delayed work and the UI thread run in small steps until the condition holds, so a test goes
+     * on as soon as the ad is there, and fails naming what it waited for and what is on screen if not.
+     */
+    protected void await(String what, BooleanSupplier condition) throws InterruptedException {
+        idle();
+        for (long waited = 0; !condition.getAsBoolean(); waited += AWAIT_STEP_MS) {
+            if (waited >= AWAIT_TIMEOUT_MS) {
+                throw new AssertionError("Waited " + AWAIT_TIMEOUT_MS + " ms for " + what
+                        + "; screen shows " + screenTexts());
+            }
+            later(AWAIT_STEP_MS);
+        }
     }
 
     /**
@@ -86,6 +112,21 @@
         return find(screen(), word);
     }
 
+    /**
+     * Waits until the ad SDK's placeholder that shows the word is on screen, and returns it.
+     */
+    protected View awaitPlaceholder(String word) throws InterruptedException {
+        await("the \"" + word + "\" placeholder", () -> placeholder(word) != null);
+        return placeholder(word);
+    }
+
+    /**
+     * Waits until no placeholder shows the word any more.
+     */
+    protected void awaitNoPlaceholder(String word) throws InterruptedException {
+        await("the \"" + word + "\" placeholder to go", () -> placeholder(word) == null);
+    }
+
     private View find(View view, String word) {
         if (view instanceof TextView && word.contentEquals(((TextView) view).getText())) {
             return (View) view.getParent();
@@ -101,19 +142,54 @@
         return null;
     }
 
+    /**
+     * The texts on screen, in view order, for failure messages.
+     */
+    protected List<String> screenTexts() {
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen(), texts);
+        return texts;
+    }
+
+    private void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     protected void tap(View view) {
         view.performClick();
         idle();
     }
 
     protected void closePlaceholder(String word) {
-        tap(((ViewGroup) placeholder(word)).getChildAt(1));
+        View found = placeholder(word);
+        if (found == null) {
+            throw new AssertionError("No \"" + word + "\" placeholder to close; screen shows " + screenTexts());
+        }
+        ViewGroup group = (ViewGroup) found;
+        if (group.getChildCount() < 2) {
+            throw new AssertionError("The \"" + word + "\" placeholder has no close button");
+        }
+        tap(group.getChildAt(1));
     }
 
     protected boolean logged(String msg) {
         return ShadowLog.getLogsForTag("SdkLogger").stream().anyMatch(item -> item.msg.equals(msg));
     }
 
+    /**
+     * Waits until the ad SDK has logged the message.
+     */
+    protected void awaitLogged(String msg) throws InterruptedException {
+        await("log \"" + msg + "\"", () -> logged(msg));
+    }
+
     protected long timeShowAd() {
         return PrefsUtil.getInstance(activity).getLong("TimeShowAd", 0);
     }
